Every shared recipe leaves a full-size PNG in the app's private files directory. Nothing ever removes it, so storage use grows with each share. A write that fails can also leave a broken file behind, and if the PNG encoder reports failure the caller still gets a Uri to an unusable image.

Share images more than three days old should be cleaned up whenever a new one is made, so their Uris may stop working after that time. Newer share images and unrelated files must stay. A failed share should return null and leave no file of its own.

The private writer `writePngToFilesAndGetUri` creates a new file for every call, named `share_` plus a random UUID plus `.png`, under the `images/` subdirectory of `filesDir`. Its own comment admits that nothing there deletes the file. `filesDir` is persistent storage that the system does not clear under pressure the way it may clear a cache directory, so each share costs a lossless image for as long as the app stays installed. A random name also means that sharing the same recipe twice stores it twice.

There are two smaller defects in the same lines. `bitmap.compress` returns a boolean, and the present code drops it. If the encoder gives up and returns false without throwing, the stream closes normally and `FileProvider.getUriForFile` returns a Uri for an empty or truncated file. In the other case, when something does throw, the `catch` returns null but leaves behind whatever was already written. Both produce files that are of no use to anyone.

Deleting the file straight after sharing is not possible here. The function hands back a Uri, and the receiving app opens it later, at a time this code never learns about. Moving the images to the cache directory is tempting, but the Uri is built with the `.files` authority, and the paths that provider serves are declared elsewhere and would have to be checked. Writing to one fixed file name would bound the storage, but a second share would then overwrite an image that the first receiver may still be reading.

That leaves cleaning up by age. A limit on the number of files would be simpler to explain, but `createShareImageUri` is used from a compilation recipe list fragment as well as from an image URL loader, and the list probably asks for several images in one go. A count limit could delete the first images of a batch before the batch is sent. With an age limit, the size of a batch does not matter. I choose three days, which gives a slow receiver or a long-lived screen plenty of room while still bounding the growth.

The cleanup runs at the start of each write, after `mkdirs` and before the new file is created. Running it first means that the freed space is available to the new PNG. It also needs no scheduler and no new call from the app. The cost is one directory listing on the calling thread, which should be small next to encoding a PNG there. The consequence is that an expired file stays until the next share, which is acceptable because the directory only grows when someone shares.

Since `images/` is a generic name, other code may well store files in it. The cleanup therefore matches the whole file name: the prefix, 36 characters of lowercase hex digits or hyphens, and the suffix. A file called `cover.png` or `share_icon.png` does not match and is never touched. The prefix and suffix become constants used both to build the name and to recognise it, so the two cannot drift apart. The names and the directory stay as they are, which means that images written before this change are recognised and cleaned up too.

For example, take a share image last written five days ago, which is 432,000,000 ms. Today it survives every later call. With the limit of 259,200,000 ms its timestamp lies before the cutoff, so the next share deletes it. An image written two days ago, at 172,800,000 ms, is kept. A file exactly at the cutoff is also kept, because only strictly older files go. `lastModified` returns 0 when the time cannot be read, and that would look like 1970, so I skip such files instead of treating them as expired.

For the encoder, suppose `compress` returns false. Today the caller receives a non-null Uri to a bad file. With the result passed to `check`, an `IllegalStateException` is raised inside the `try`, the existing `catch` deletes the file, and the caller gets null. I prefer this to a separate branch because an encoding failure, an I/O error and a rejected provider path then share one failure path. Null is already the documented answer when the result cannot be written, so callers need no new handling.

Deletion itself should never spoil a share. `listFiles` returns null if the directory is missing or unreadable, and in that case the cleanup simply stops. `File.delete` returns false when it fails, and I ignore that because the same file is considered again next time. An image being written by another thread has a fresh timestamp, so it is safe. A large forward jump of the device clock could expire a file early, and I accept that risk.

Tests should set `lastModified` on files in `images/` and then call `createShareImageUri`. They should pin down that an old share image disappears, that a two-day-old one stays, that an old file with another name stays, and that the returned Uri is readable. A failed write should return null and add no file to the directory. The comments that say nothing is deleted have to change as well, and the public documentation should state how long a Uri can be relied on.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable image. A mutable copy of the recipe bitmap gets the launcher icon stamped in
  * its bottom-right corner, is written as a PNG under the app's files directory, and is exposed
- * through a FileProvider Uri. Logo size and padding scale with the shorter side within fixed
+ * through a FileProvider Uri. Share images written more than three days ago are deleted before a
+ * new one is written. Logo size and padding scale with the shorter side within fixed
  * bounds. Both the logo and the copy are recycled, and the caller's bitmap is left untouched.
  */
 package com.cyrarex.recipes.storage
@@ -23,33 +24,71 @@
     private const val LOGO_PADDING_FRACTION = 0.028f
     private const val LOGO_SIZE_FRACTION = 0.14f
     private const val IMAGES_SUBDIR = "images/"
+    private const val SHARE_FILE_PREFIX = "share_"
+    private const val SHARE_FILE_SUFFIX = ".png"
+
+    // Three days, so that a receiving app has ample time to read the image behind a shared Uri.
+    private const val SHARE_FILE_MAX_AGE_MS = 3L * 24 * 60 * 60 * 1000
+
+    // Matches only names built from a random UUID, so other files in the directory are left alone.
+    private val SHARE_FILE_NAME = Regex(
+        Regex.escape(SHARE_FILE_PREFIX) + "[0-9a-f\\-]{36}" + Regex.escape(SHARE_FILE_SUFFIX)
+    )
 
     /**
-     * Each call writes a new file with a random name under files/images, and nothing here deletes
-     * it. The authority must match a FileProvider declared for this package. Any exception during
-     * the write yields null.
+     * Each call writes a new file with a random name under files/images, after deleting the share
+     * images that have expired. The new file itself stays until a later call finds it expired.
+     * The authority must match a FileProvider declared for this package. Any exception during the
+     * write, or an encoder that reports failure, yields null and the unfinished file is deleted.
      */
     private fun writePngToFilesAndGetUri(context: Context, bitmap: Bitmap): Uri? {
         val imagesDir = File(context.filesDir, IMAGES_SUBDIR)
         imagesDir.mkdirs()
-        val file = File(context.filesDir, "${IMAGES_SUBDIR}share_${UUID.randomUUID()}.png")
+        // Runs before the write, so the freed space is available to the new image.
+        deleteExpiredShareImages(imagesDir)
+        val fileName = SHARE_FILE_PREFIX + UUID.randomUUID() + SHARE_FILE_SUFFIX
+        val file = File(imagesDir, fileName)
         return try {
-            FileOutputStream(file).use { out ->
+            val encoded = FileOutputStream(file).use { out ->
                 bitmap.compress(Bitmap.CompressFormat.PNG, 92, out)
             }
+            // compress can report failure through its result instead of throwing.
+            check(encoded) { "Share image could not be encoded" }
             FileProvider.getUriForFile(
                 context,
                 context.packageName + ".files",
                 file
             )
         } catch (_: Exception) {
+            // No Uri is handed out for this file, so nothing could ever read it.
+            file.delete()
             null
+        }
+    }
+
+    /**
+     * Deletes the share images in [imagesDir] that were last written more than
+     * [SHARE_FILE_MAX_AGE_MS] ago. Files with any other name are kept.
+     */
+    private fun deleteExpiredShareImages(imagesDir: File) {
+        val files = imagesDir.listFiles() ?: return
+        val cutoff = System.currentTimeMillis() - SHARE_FILE_MAX_AGE_MS
+        for (file in files) {
+            if (!SHARE_FILE_NAME.matches(file.name)) continue
+            // A value of 0 means the time could not be read, so the age is unknown.
+            val lastModified = file.lastModified()
+            if (lastModified == 0L || lastModified >= cutoff) continue
+            // A failed delete is ignored, because the next call tries the file again.
+            file.delete()
         }
     }
 
     /**
      * Copies [recipeBitmap], draws the round launcher icon in the bottom-right corner, and returns a [Uri]
      * for sharing. Returns null if the base image is unusable or the result cannot be written.
+     *
+     * The [Uri] can be relied on for three days. After that, the next call that writes a share
+     * image deletes the file behind it.
      */
     fun createShareImageUri(context: Context, recipeBitmap: Bitmap): Uri? {
         val w = recipeBitmap.width
